The error icon on the row of a layer that failed to paint can be clicked, but nothing in the layer tree says so. The mouse cursor looks the same over the icon as over the rest of the row, so users are unlikely to find the actions behind it. Show a hand cursor while the mouse is over such an icon, but only when a click there would really perform something. As soon as the mouse leaves the icon or the tree, the cursor the tree had before must come back. What a click does must not change.

The tree gets a single MouseAdapter, and that adapter only overrides mouseClicked. It resolves the row under the mouse, turns it into a layer, checks that a paint exception record still exists for it, and performs the enabled actions if the x coordinate falls within the last icon width of the row. All the knowledge about where the icon is clickable therefore sits inside the click handler. Nothing reacts to the mouse merely moving over the icon, so the tree gives no hint that this small area behaves differently from the text beside it.

The cursor has to follow exactly the same rule as the click, otherwise the hand would promise something that doesn't happen. So I don't want a second copy of the row, record and width checks in a hover handler. I turn the existing body into findLayerAt, which returns the layer whose icon is under the event, or null. The click handler then asks it for a layer and runs the same loop as before, with the layer as the event source. The conditions and the order of the actions stay what they are.

Setting a cursor on the error label itself looks simpler, but it wouldn't work. A tree only paints the component a cell renderer returns, so that component never receives mouse events and its cursor is never consulted. The cursor has to be set on the tree, driven by motion events on the tree. MouseAdapter already implements the motion interface too, so one object can be registered both ways and keep the hover state in its own fields. There is one such object per tree, which matches cursors being per tree.

Take a row whose bounds start at x 20 with a width of 180, and an icon 16 wide. The icon area starts at 184. With a record present and one enabled action, moving to x 190 does nothing today, although a click there performs the action. With the new code the hand appears at 190. At x 100 findLayerAt returns null because 100 is below 184, so the cursor stays as it was, and a click there still does nothing, just as now.

Enabled state matters as well. The click loop skips actions that are not enabled, so with every action disabled, or none added, a click on the icon has no effect. In that case mouseMoved doesn't show the hand. The callers I know of all add an action right after constructing the renderer or further along in their setup, so the hand will probably appear in the layer controls without any change on their side.

Restoring the cursor needs a little care. A tree often has no cursor of its own and inherits its parent's, and getCursor would then return the inherited one. Putting that back would pin it on the tree for good. So I store null when isCursorSet is false, and setting null makes the tree inherit again. Because null is a legitimate stored value, a separate boolean tracks whether the hand is showing. It also means the original cursor is saved only on entering the icon, not on every move, which would otherwise save the hand itself.

mouseExited covers leaving the tree straight from the icon, which is likely because the icon is at the right side of the row. Two limits remain and I accept them. If a record is cleared while the mouse rests on the icon, the hand stays until the next move or exit. If other code changes the tree's cursor during the hover, leaving the icon puts back the one saved before it. Neither affects what a click does, since the click looks up the record itself.

A test should dispatch move events to a tree with one decorated row and check for the hand over the icon, the previous cursor over the rest of the row, and the previous cursor after an exit. It should cover a tree without its own cursor, where isCursorSet must be false again afterwards, and a tree with only disabled actions, where the hand must not appear. A click on the icon should still perform each enabled action once, with the layer as source.

@@ -3,7 +3,8 @@
  * panel with an error icon on the right when the view's PaintExceptionHandler holds a LogRecord
  * for that layer, and the record's message becomes the tooltip. On the first render for each tree,
  * a mouse listener is attached to that tree. A click on the icon area of such a row runs every
- * enabled added action with the layer as event source. Both rendering and clicking look up the
+ * enabled added action with the layer as event source, and hovering it shows a hand cursor as long
+ * as there is such an action. Rendering, hovering and clicking all look up the
  * record each time, so the decoration follows the handler's current records.
  */
 package com.luciad.internal.samples.common.layerControls;
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -40,6 +42,7 @@
  * A tree cell renderer that decorates the rows of layers that failed to paint: the row of the
  * delegate renderer gets an error icon at its right side, with the exception message as tool tip.
  * Clicking that icon performs the added actions, with the layer as the source of the event. The
+ * mouse cursor is a hand over that icon while at least one of those actions is enabled. The
  * exceptions are the ones the paint exception handler of the view recorded
  * ({@link PaintExceptionHandler}).
  */
@@ -102,20 +105,29 @@
       return;
     }
     trees.add(aTree);
-    aTree.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent aEvent) {
+    MouseAdapter listener = new MouseAdapter() {
+      private boolean handShown;
+      // Null when the tree has no cursor of its own, so that it inherits one again afterwards.
+      private Cursor originalCursor;
+
+      private ILcdLayer findLayerAt(MouseEvent aEvent) {
         int row = aTree.getRowForLocation(aEvent.getX(), aEvent.getY());
         TreePath path = row < 0 ? null : aTree.getPathForRow(row);
         ILcdLayer layer = path == null ? null : toLayer(path.getLastPathComponent());
-        // The record is checked again at click time, since it may have been cleared after the row
+        // The record is checked again for every event, since it may have been cleared after the row
         // was painted.
         if (layer == null || findRecord(layer) == null) {
-          return;
+          return null;
         }
         Rectangle bounds = aTree.getRowBounds(row);
-        // Only a click on the error icon at the right side of the row performs the actions.
-        if (aEvent.getX() >= bounds.x + bounds.width - errorIcon.getIconWidth()) {
+        // Only the error icon at the right side of the row counts, not the rest of the row.
+        return aEvent.getX() >= bounds.x + bounds.width - errorIcon.getIconWidth() ? layer : null;
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent aEvent) {
+        ILcdLayer layer = findLayerAt(aEvent);
+        if (layer != null) {
           for (ILcdAction action : actions) {
             if (action.isEnabled()) {
               action.actionPerformed(new ActionEvent(layer, ActionEvent.ACTION_PERFORMED, "paintException"));
@@ -123,7 +135,34 @@
           }
         }
       }
-    });
+
+      @Override
+      public void mouseMoved(MouseEvent aEvent) {
+        boolean anyEnabled = false;
+        for (ILcdAction action : actions) {
+          anyEnabled |= action.isEnabled();
+        }
+        showHand(anyEnabled && findLayerAt(aEvent) != null);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent aEvent) {
+        showHand(false);
+      }
+
+      private void showHand(boolean aShow) {
+        if (aShow == handShown) {
+          return;
+        }
+        handShown = aShow;
+        if (aShow) {
+          originalCursor = aTree.isCursorSet() ? aTree.getCursor() : null;
+        }
+        aTree.setCursor(aShow ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : originalCursor);
+      }
+    };
+    aTree.addMouseListener(listener);
+    aTree.addMouseMotionListener(listener);
   }
 
   private LogRecord findRecord(ILcdLayer aLayer) {
